The support section of the synthesis dashboard decides which access elements to show (card image and name, code image with the 8-digit code and possibly the pairing message, or NFC), but that decision is hard to follow and fragile. Each flag is juggled separately, so a new access type means touching many places. The screen also cannot ask which combination is showing. Worse, clearing the user or the subscription leaves the previous elements on screen. Each combination should be defined once, the current one should be observable, and clearing either input should hide everything.

Today updateAccessDisplay returns at once when either userInformation.get() or subscription is null. Otherwise it declares seven local booleans, all false, and sets some of them in a switch on the customer's access type. It asks the navigator, if there is one, for the label. Then it publishes the locals and the label one by one into the observables. The layout binding reads those observables through the getters. The synthesis fragment sets the navigator, then the user, then the subscription, so the section only fills in on the third setter call.

The first weakness is structural. The display modes exist only implicitly. "Card" means showCardImg and showCardName. "Code" means showCodeName, showCodeImg and showCode8Digits, plus showPairingMessage unless subscription.isShort(). "NFC" means nfcUsed. Every other type means nothing. To see what a mode turns on, I have to read the locals, the switch and the publishing block together. Adding a mode means keeping three separate groups of lines in step. It is easy to add a flag to the locals and forget to publish it, or the reverse.

The second weakness is that nothing tells a caller which mode is on screen. The fragment or the layout would have to rebuild the answer from seven booleans. The third is the early return. Once both values have been set, setting either one back to null leaves every flag and the label exactly as they were. The dashboard keeps showing the old customer's card or code elements after the data behind them is gone.

I want each mode written down once, as a value that carries its seven flags. The method should pick a mode and publish it. I will add a public nested enum, AccessDisplay, with HIDDEN, CARD, CODE, CODE_WITH_PAIRING and NFC. Its constructor takes the flags in the same order the old locals were declared: code name, card image, code image, 8 digits, pairing message, card name, NFC. The short and long code cases become two modes instead of a break in the middle of a case. So the rule "a short subscription gets the code display without the pairing message" becomes one ternary choosing between CODE and CODE_WITH_PAIRING.

I considered keeping the switch and wrapping only the publishing in a helper. That would remove the duplicate set calls, but the modes would still be spread over the locals. It also leaves nothing to expose as "the current mode". Another option is an EnumSet of flags per access type. That reads worse than one constructor line per mode, and the getters still need to stay as separate ObservableBooleans for the binding. The enum keeps every existing getter and observable untouched. The binding keeps reading the same objects.

The work splits into three parts. resolveAccessDisplay maps an access type to a mode, using subscription.isShort() for codes. Its default case returns HIDDEN, which matches the old "any other access type leaves every flag false". publishAccessDisplay writes the mode's flags and the label into the observables in the same order as before: code name, card name, card image, label, code image, 8 digits, pairing message, NFC. After those it stores the mode in a new ObservableField, accessDisplay, read through getAccessDisplay. updateAccessDisplay only reads the user once, decides, and calls publish.

Clearing needs a decision about the label. Before the first complete update, cardName holds null, because the field is created empty. When either input is missing I publish HIDDEN with a null label. That returns the section to exactly the state it has before both values arrive. The label is not left stale behind hidden flags, and cardName does not change from null to an empty string on the first partial call.

That last point matters for the normal start-up path. The fragment calls setUserInformation before setSubscription, so the first update now publishes HIDDEN and null instead of returning. The flags are already false and cardName is already null, and ObservableBoolean and ObservableField only notify when the value changes. So that first call produces no visible difference and no extra rebinding. accessDisplay starts as HIDDEN for the same reason.

Example one: a code-access user with a short subscription. Today the switch sets showCodeName, showCodeImg and showCode8Digits to true, breaks before showPairingMessage, and publishes those with the navigator's label. With the new lines, resolveAccessDisplay returns CODE. Its flags are true, false, true, true, false, false, false, so the same three observables become true and the label is the same navigator string. accessDisplay now also reads CODE. With a long subscription the result is CODE_WITH_PAIRING, and showPairingMessage is true as before.

Example two: a card-access user with a subscription, whose user is then set to null. Today the first update turns on showCardImg and showCardName and sets the label. The second call hits the early return, so both flags stay true and the label keeps the old text. With the new lines, the second call publishes HIDDEN. All seven flags become false, cardName becomes null and accessDisplay becomes HIDDEN. Clearing the subscription instead of the user behaves the same way.

Some behaviour I keep on purpose. A null navigator still yields an empty label once both values are present. A null access type still fails in the switch as it did before, since switching on a null enum throws in both versions. getCustomerDetails() is called on the same user object as before. The subscription field stays a plain field, read only inside the update path.

setNfcUsed stays, because something may toggle the flag directly. Its comment now says the next run replaces the value with the resolved mode's NFC flag. It also has to say that the override does not change getAccessDisplay, since the mode and the raw flag can disagree until the next update. The header comment also has to change. "Does nothing until both are present" stops being true, and the header should mention the modes and the clearing behaviour.

A test should pin down several things. Each access type must produce the same seven flags as today, including both branches of isShort() for codes and an unhandled type giving all false. getAccessDisplay must report the matching mode in each case. Setting only the user must leave cardName null and every flag false. Setting the user and subscription and then clearing either one must give HIDDEN, all flags false and a null label. A setNfcUsed call followed by another setter must be overwritten by the mode's value.

@@ -1,8 +1,10 @@
 /*
  * Decides which access-support elements the dashboard shows: card image and name, code image and
- * 8-digit code, pairing message, or NFC. The choice needs both the user and the subscription.
- * setUserInformation and setSubscription each store their value and rerun updateAccessDisplay,
- * which does nothing until both are present. The result depends on the user's access type and, for
+ * 8-digit code, pairing message, or NFC. Each combination is one AccessDisplay mode, and the
+ * current mode is observable next to the individual flags. The choice needs both the user and the
+ * subscription. setUserInformation and setSubscription each store their value and rerun
+ * updateAccessDisplay, which shows the HIDDEN mode and no label while either one is missing, so
+ * clearing a value also clears the display. The mode depends on the user's access type and, for
  * codes, on whether the subscription is short. The label text comes from the navigator.
  */
 package com.welvetor.obbeza.views.dashboard.synthesis;
@@ -20,6 +22,38 @@
     private SubscribeSupportNavigator navigator;
 
     /**
+     * Every combination of support elements the dashboard can show. Each mode lists its flags in
+     * one place, so a new access type only needs a new mode and a case in resolveAccessDisplay.
+     */
+    public enum AccessDisplay {
+        HIDDEN(false, false, false, false, false, false, false),
+        CARD(false, true, false, false, false, true, false),
+        CODE(true, false, true, true, false, false, false),
+        CODE_WITH_PAIRING(true, false, true, true, true, false, false),
+        NFC(false, false, false, false, false, false, true);
+
+        private final boolean showCodeName;
+        private final boolean showCardImg;
+        private final boolean showCodeImg;
+        private final boolean showCode8Digits;
+        private final boolean showPairingMessage;
+        private final boolean showCardName;
+        private final boolean nfcUsed;
+
+        AccessDisplay(boolean showCodeName, boolean showCardImg, boolean showCodeImg,
+                      boolean showCode8Digits, boolean showPairingMessage, boolean showCardName,
+                      boolean nfcUsed) {
+            this.showCodeName = showCodeName;
+            this.showCardImg = showCardImg;
+            this.showCodeImg = showCodeImg;
+            this.showCode8Digits = showCode8Digits;
+            this.showPairingMessage = showPairingMessage;
+            this.showCardName = showCardName;
+            this.nfcUsed = nfcUsed;
+        }
+    }
+
+    /**
      * Plain field read only by updateAccessDisplay; the layout cannot bind to it.
      */
     private Subscription subscription;
@@ -27,6 +61,7 @@
     private ObservableBoolean showCodeName = new ObservableBoolean(false);
     private ObservableBoolean showCardImg = new ObservableBoolean(false);
     private ObservableField<String> cardName = new ObservableField<>();
+    private ObservableField<AccessDisplay> accessDisplay = new ObservableField<>(AccessDisplay.HIDDEN);
     private ObservableBoolean showCodeImg = new ObservableBoolean(false);
     private ObservableBoolean showCode8Digits = new ObservableBoolean(false);
     private ObservableField<User> userInformation = new ObservableField<>();
@@ -35,56 +70,59 @@
     private ObservableBoolean nfcUsed = new ObservableBoolean(false);
 
     private void updateAccessDisplay() {
-        if (userInformation.get() == null || subscription == null) return;
+        User user = userInformation.get();
+        if (user == null || subscription == null) {
+            // Back to the state before both values were set, so a cleared value hides everything.
+            publishAccessDisplay(AccessDisplay.HIDDEN, null);
+            return;
+        }
 
-        CustomerDetails.AccessType type = userInformation.get().getCustomerDetails().getAccessType();
-        // Flags are computed in locals and all published at the end, so every run resets the flags
-        // that the current access type does not turn on.
-        boolean showCodeName = false;
-        boolean showCardImg = false;
-        boolean showCodeImg = false;
-        boolean showCode8Digits = false;
-        boolean showPairingMessage = false;
-        boolean showCardName = false;
-        boolean nfcUsed = false;
-        switch (type) {
-            case ACCESS_TYPE_CARD:
-                showCardImg = true;
-                showCardName = true;
-                break;
-            case ACCESS_TYPE_CODE:
-                showCodeName = true;
-                showCodeImg = true;
-                showCode8Digits = true;
-
-                // A short subscription gets the code display without the pairing message.
-                if (subscription.isShort()) {
-                    break;
-                }
-                showPairingMessage = true;
-                break;
-            case ACCESS_TYPE_NFC:
-                nfcUsed = true;
-                break;
-            // Any other access type leaves every flag false.
-            default:
-                break;
-        }
+        AccessDisplay display = resolveAccessDisplay(user.getCustomerDetails().getAccessType());
         // Falls back to an empty label when no navigator is set.
         String cardNameString = "";
         if (navigator != null) {
-            cardNameString = navigator.getAccessCodeString(userInformation.get());
+            cardNameString = navigator.getAccessCodeString(user);
         }
-        this.showCodeName.set(showCodeName);
-        this.showCardName.set(showCardName);
-        this.showCardImg.set(showCardImg);
-        cardName.set(cardNameString);
-        this.showCodeImg.set(showCodeImg);
-        this.showCode8Digits.set(showCode8Digits);
-        this.showPairingMessage.set(showPairingMessage);
-        this.nfcUsed.set(nfcUsed);
+        publishAccessDisplay(display, cardNameString);
     }
 
+    private AccessDisplay resolveAccessDisplay(CustomerDetails.AccessType type) {
+        switch (type) {
+            case ACCESS_TYPE_CARD:
+                return AccessDisplay.CARD;
+            case ACCESS_TYPE_CODE:
+                // A short subscription gets the code display without the pairing message.
+                return subscription.isShort() ? AccessDisplay.CODE : AccessDisplay.CODE_WITH_PAIRING;
+            case ACCESS_TYPE_NFC:
+                return AccessDisplay.NFC;
+            // Any other access type leaves every flag false.
+            default:
+                return AccessDisplay.HIDDEN;
+        }
+    }
+
+    /**
+     * Publishes every flag of the mode, so each run resets the flags the mode does not turn on.
+     */
+    private void publishAccessDisplay(AccessDisplay display, String cardNameString) {
+        showCodeName.set(display.showCodeName);
+        showCardName.set(display.showCardName);
+        showCardImg.set(display.showCardImg);
+        cardName.set(cardNameString);
+        showCodeImg.set(display.showCodeImg);
+        showCode8Digits.set(display.showCode8Digits);
+        showPairingMessage.set(display.showPairingMessage);
+        nfcUsed.set(display.nfcUsed);
+        accessDisplay.set(display);
+    }
+
+
+    /**
+     * The mode currently shown; HIDDEN until both the user and the subscription are set.
+     */
+    public ObservableField<AccessDisplay> getAccessDisplay() {
+        return accessDisplay;
+    }
 
     public ObservableField<String> getCardName() {
         return cardName;
@@ -123,8 +161,8 @@
     }
 
     /**
-     * Overrides the flag directly; the next updateAccessDisplay run replaces it with the value
-     * derived from the access type.
+     * Overrides the flag directly without changing getAccessDisplay; the next updateAccessDisplay
+     * run replaces it with the NFC flag of the mode derived from the access type.
      */
     public void setNfcUsed(boolean nfcUsed) {
         this.nfcUsed.set(nfcUsed);
